Pulling to refresh the government affairs list can throw away good content. If the web answer has no news, or no list at all, the controller still caches it as page 0, marks the type as freshly fetched and replaces what the adapter shows with nothing. If the user pulls twice, an older answer arriving late can stop the newer spinner and overwrite the newer list and cache. A refresh should replace the list and the cached first page only with a non-empty list from the latest request. Otherwise the current content stays and the no-data notice appears.

Today getData in this controller stores the act, its list view, adapter and context in fields, resets pageNum to 0 and posts GetNewsListByWeb with a fresh ConnectNewsListResultListener. When that listener's onFinish fires, it stops the spinner, casts whatever sits under "news_list_by_web" to the news list and calls saveData and showView without looking at it. A comment there even says so: there is no empty check, so an empty list is cached and replaces what the adapter shows.

That causes two separate harms, and both come from the same place. The first is an empty or missing answer. saveData puts page_num 0, type and path_dir "political_test" into the result, posts it to SaveNewsListByFile, sets the act's page to 0 and calls app.setItemNewsInterval with the current time. So an empty answer overwrites the cached first page with nothing and stamps the type as just fetched. That stamp is probably what decides when the list is due for the next automatic reload. showView then hands the empty list to the adapter, and the user's list goes blank. If the key is missing altogether the cast yields null, the adapter receives null, and if result itself were null, onFinish would fail on result.get before saveData is ever reached.

The second harm is overlap. Every getData creates a new listener, but all of them share the controller's fields and there is nothing to say which request an answer belongs to. If refresh A is still in flight when refresh B starts, B's onStart calls setRefreshing. A's later onFinish then calls onRefreshComplete and stops B's spinner while B is still loading. A's list is also shown and cached as page 0. If A answers after B, the older content wins. onFail has the same problem in a quieter form: it posts a Runnable that stops the spinner 100 ms later. If a new refresh begins within that window, the delayed call stops the new spinner too.

I treat both as one job. A refresh answer may replace the shown list and the cached first page only if it comes from the latest request and actually carries news. Anything else leaves the screen and the cache alone.

For the overlap I give the controller a counter, requestCount, and increment it in getData just before the listener is built. The listener gets the value at construction and keeps it as requestId. A small isLatest method inside the listener compares requestId with the controller's current requestCount. The listener is an inner class, so it reads the live counter without any extra plumbing. I prefer this to cancelling the old request. Nothing in this controller shows that ActionController.postWeb hands back anything cancellable, and ignoring a late answer needs no knowledge of how the action runs. A boolean "busy" flag that refuses a second pull would also be worse. The user's second pull would silently do nothing, and a lost answer would leave the flag stuck.

A stale answer does nothing at all in onFinish and onFail: no spinner change, no toast, no save, no adapter update. The spinner belongs to the newer request, and that request's own listener will stop it. In onFail I also check isLatest inside the delayed Runnable. A failure followed by a quick second pull then no longer stops the second spinner 100 ms later. The comment above that block is updated to match, and it still says how status 2000 and other statuses pick their texts, because that branch stays as it is.

For the empty case, onFinish first stops the spinner, as it does now. It then reads the list into a local webList, but only if result is not null. If webList is null or empty, it shows R.string.no_data_notify_text with Toast.LENGTH_SHORT and returns. That is the same text onFail already uses for a non-network failure, so the user sees one consistent message for "nothing came back". The newsList field is assigned only after the check passes, so a bad answer also leaves the field holding the last good list. The MLog.list call stays where it was and now logs the local list. Previously it could also be handed null, so nothing new reaches it.

Skipping saveData in the empty case matters beyond the cache file. The act's page number is not reset and the fetch time is not recorded. The next load-more keeps working from the page the user had reached. The type also still counts as not freshly loaded, so a later automatic refresh probably still gets its chance. The controller's own pageNum field is still reset to 0 in getData. It is only read inside saveData, so an empty answer leaves it unused, and the comment there now says that paging starts over once a non-empty first page arrives.

Take the example where the list shows twenty items and the user pulls to refresh. The server answers with "news_list_by_web" set to an empty ArrayList. Under the present lines the adapter receives the empty list and the screen goes blank. The political_test cache for page 0 is overwritten with an empty list, the act's page becomes 0 and the fetch time is stamped. Under the new lines the spinner stops, the twenty items stay, the cache file and the act's page are untouched, and the no-data toast appears.

Now take two pulls in a row. Refresh 1 gets requestId 1 and refresh 2 gets requestId 2, and requestCount ends at 2. Refresh 1's answer arrives second, with fifteen items. Today it stops refresh 2's spinner if it comes first, and if it comes last its fifteen items replace refresh 2's list and cache. With the counter, refresh 1's onFinish sees 1 against 2 and returns at once. Only refresh 2's answer, whatever it is, decides what is shown and saved. If refresh 2 fails while refresh 1 is slow, the failure toast and delayed stop come from refresh 2. Refresh 1's eventual answer is then dropped, which is right: the user asked again after it.

Some cases stay as they are. onStart still calls setRefreshing unconditionally. It runs when a request begins, and a request beginning is always the latest one at that moment. The getData overload for NewsFragmentAct and the parameterless getData stay empty. saveData and showView stay as they are; they just run less often. The header comment is rewritten to describe the numbering, the empty case and the conditional save, because its claim that saveData always caches the result would otherwise be false.

Callers notice one new behaviour: an empty or missing list now produces the no-data toast and keeps the current content, where before it cleared the list silently. They also notice that a superseded refresh no longer affects the screen. No parameter, key, path_dir or page_num written to the cache changes. A non-empty answer from the latest request still goes through the same saveData and showView path.

A test should drive the listener directly. An empty list, a null list and a null result must each stop the spinner, show the no-data toast, and never call adapter.setData, postFile or setItemNewsInterval. A non-empty list must still be saved as page 0 and shown. With two getData calls, the first listener's onFinish and onFail must leave the spinner, adapter and cache alone. The delayed stop posted by a failing refresh must do nothing once a newer refresh has begun.

@@ -1,9 +1,11 @@
 /*
  * Reloads the GovAct's list from the web on pull-to-refresh. getData gathers the act's list view,
- * adapter and context, resets pageNum to 0 and posts GetNewsListByWeb with the inherited type. On
- * success the listener stops the spinner. saveData caches the result under political_test as page
- * 0, sets the act's page to 0 and records the fetch time in App. showView then replaces the
- * adapter's data.
+ * adapter and context, resets pageNum to 0 and posts GetNewsListByWeb with the inherited type.
+ * Each refresh is numbered, and only the answer to the latest one may touch the spinner, the list
+ * or the cache. On success the listener stops the spinner. If the web list is missing or empty,
+ * the shown list and the cache are kept and a no-data notice appears. Otherwise saveData caches
+ * the result under political_test as page 0, sets the act's page to 0 and records the fetch time
+ * in App, and showView then replaces the adapter's data.
  */
 package com.gartefen.activity.controller;
 
@@ -38,6 +40,9 @@
 	
 	private int pageNum;
 	
+	// Bumped by every refresh; an answer that carries an older number is ignored.
+	private int requestCount;
+	
 	private ArrayList<NewsGroup> newsList;
 	
 	private App app;
@@ -59,12 +64,16 @@
 		
 		this.app = App.getInstance();
 		
-		// A refresh shows the first page again: it is saved as page 0, and paging starts over.
+		// A refresh shows the first page again: once a non-empty first page arrives it is saved
+		// as page 0, and paging starts over.
 		this.pageNum = 0;
+		
+		// Every refresh gets its own number; only the answer to the latest one may touch the list.
+		this.requestCount++;
 				
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(this.requestCount);
 		ActionController.postWeb(this.context, GetNewsListByWeb.class, params, resultListener);
 	}
 
@@ -93,6 +102,19 @@
 	}
 
 	class ConnectNewsListResultListener implements IResultListener{
+		
+		private int requestId;
+		
+		public ConnectNewsListResultListener(int requestId){
+			this.requestId = requestId;
+		}
+		
+		/**
+		 * True while no newer refresh has been started since this listener's request.
+		 */
+		private boolean isLatest(){
+			return requestId == requestCount;
+		}
 
 		@Override
 		public void onStart() {
@@ -102,11 +124,24 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// An answer to an older refresh must not stop the newer spinner or overwrite its list.
+			if(!isLatest()){
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			// No empty check: even an empty list is cached and replaces what the adapter shows.
-			newsList = (ArrayList<NewsGroup>)result.get("news_list_by_web");
+			ArrayList<NewsGroup> webList = null;
+			if(result != null){
+				webList = (ArrayList<NewsGroup>)result.get("news_list_by_web");
+			}
 			
-			MLog.list("pictureWeb C newsList=", newsList);
+			MLog.list("pictureWeb C newsList=", webList);
+			
+			// A missing or empty list is no reason to wipe what is shown or what is cached as page 0.
+			if(webList == null || webList.isEmpty()){
+				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			newsList = webList;
 			
 			saveData(result);
 			
@@ -115,11 +150,17 @@
 
 		@Override
 		public void onFail(int status) {
-			// The spinner stops 100 ms later. Status 2000 picks the network-error text; any other
-			// status picks the no-data text.
+			// A failure of an older refresh says nothing about the one still running.
+			if(!isLatest()){
+				return;
+			}
+			// The spinner stops 100 ms later, unless another refresh has started by then. Status
+			// 2000 picks the network-error text; any other status picks the no-data text.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
+					if(isLatest()){
+						pullToRefreshListView.onRefreshComplete();
+					}
 				}
 			}, 100);
 			int errorStatus = 2000;
